In the custom gift list, a row's avatars are only updated when the item's head type is one the app knows. If the server sends a type this build does not recognise, a reused row keeps the faces of the gift it showed before, so the user sees an avatar pairing that does not belong to the gift they are about to send. An item with no head type at all crashes the list while it draws. Such items should appear as ordinary rows without avatars and remain sendable. Rows with known head types must look as they do now.

The avatar part of getView is a chain of four comparisons on item.headType: NONE_HEAD, SINGLE_ANCHOR_HEAD, SINGLE_MY_HEAD and DOUBLE_HEAD. Each branch sets the visibility of twoHead and firstHead, and three of them also load pictures. There is no final branch. When none of the four comparisons holds, neither view is touched, and whatever the row carried before stays on screen. The comment above the chain says as much, so the behaviour is known but it is still wrong for the user.

It is wrong because rows are recycled. The holder comes back with its views in the state the previous item left them in, so leaving a view alone does not mean leaving it empty. It means showing another item's avatars. The sign label right below gets this right: its comment promises that a blank sign hides the label so a recycled row never shows a previous item's text. The avatars deserve the same promise.

Take a row that last showed an item of the DOUBLE_HEAD type. Both slots are visible, with the account's avatar in firstHead and the target's in twoHead. The row is then bound to an item whose headType is "unknown", which I assume equals no key. Under the present lines all four conditions are false, nothing runs, and the new gift appears with both faces. If the same item lands on a row that last showed a SINGLE_MY_HEAD gift, it appears with one face instead. The same gift can therefore look different depending on how the user scrolled.

The second failure sits in the same conditions. They call equalsIgnoreCase on item.headType itself, so an item whose headType is null throws a NullPointerException at the first comparison, and that happens inside getView while the list is drawing. One incomplete item thus takes down the whole page. A missing type is just another type the row cannot recognise, so I want both cases to end in the same place.

The smallest repair is a last else that hides both views. It cures the stale avatars, but it keeps the shape that caused them: every branch has to remember to set both slots, and a fifth type added later could forget one. It also does nothing for the null case. I prefer to turn the order around. Each bind first hides both slots, and a recognised type then switches on exactly the slots it needs. Forgetting something then yields a missing avatar and never a wrong one.

With that order, NONE_HEAD needs no branch of its own. Its present branch only sets both views to GONE, which is precisely the starting state. Three branches remain, and each one states only what it shows. Making a slot visible and loading its picture always go together, with R.drawable.default_icon as the fallback and null as the last argument, so one small method can do both for either view. Hiding belongs on the holder, since it concerns only the holder's own two views.

For the comparison I put the key on the left: the string built from getHeadKey calls equalsIgnoreCase with the item's type as the argument. For two real strings the answer is the same either way round, including the disregard for case. For a null argument the method is specified to return false, so no separate check is needed. With headType null, all three questions answer false, both slots stay GONE, and the row goes on to bind its sign and its send area. With "unknown" the result is the same, whichever row is reused.

I considered letting the branches pick two address strings and treating a null address as a hidden slot. That would be compact, but it would change a case that works now. An account or target whose avatarUrl is null still gets a visible slot today, with displayImage handed that null together with the default icon. Tying visibility to the address would make that slot vanish. So visibility has to follow from the head type alone, and the address is simply passed along.

The addresses must also still be read only where they are needed. The comment in the chain says targetInfo must be set for the single anchor and double head cases, and nothing demands it for the others. Working out both addresses before looking at the type would dereference targetInfo for rows that show no target avatar. Keeping those reads inside their branches leaves the requirement exactly as wide as it is now. Hiding a slot and showing it again within one bind may ask for an extra layout, but nothing is drawn in between, so I see no visible cost.

The send path needs a thought, because a row with a missing type can now be tapped, whereas before it could not be drawn. The listener copies item.headType into the CustomGiftData as it stands. I leave that alone: replacing an unfamiliar type with the NONE_HEAD key would alter what goes out, and a newer server may well understand a type that this build does not. For a missing type, null is passed on. The sender probably copes with that, as it is a plain field, but it still has to be checked. A short comment there records that the value is sent unaltered on purpose.

Nothing changes for whoever creates the fragment. CustomFirstViewInterface builds it with the constructor that takes no arguments, and that stays valid. The comment at the top of the file describes the avatar slots as chosen by head type, so I extend it to say what an unrecognised type gives.

A test should bind one row twice through convertView. First use a DOUBLE_HEAD item, then one with an unmatched type, and assert that twoHead and firstHead are both GONE. Repeat with a null type and assert that no exception escapes. Going the other way, from an unmatched type to each known type, should show firstHead alone for the two single types, both views for DOUBLE_HEAD and neither for NONE_HEAD. One more case should pin that a null avatarUrl still leaves its slot visible.

@@ -3,8 +3,9 @@
  * wires the list view, the adapter and a refresh listener built on this fragment. onResume sends a
  * list request for the category held in extraText, with a GiftEditor callback wrapping this
  * fragment. The inner adapter renders rows from the shared items field: a coin price label, avatar
- * slots chosen by each item's head type, and an optional sign line. Tapping a row's send area
- * attaches custom gift data to the host's gift and passes it to the host's sender.
+ * slots chosen by each item's head type (none for a type that is missing or not recognised), and an
+ * optional sign line. Tapping a row's send area attaches custom gift data to the host's gift and
+ * passes it to the host's sender.
  */
 package com.torrovex.video.chat.gift_v2.customgift;
 
@@ -301,29 +302,21 @@
 
             viewHolder.goldText.setText(spannableStringBuilder);
 
-            // headType is compared, ignoring case, with each HeadPhotoEnum key turned into a
-            // string, and it must not be null. A value that matches no key leaves both avatar
-            // views as the recycled row had them.
-            if (item.headType.equalsIgnoreCase("" + CustomGiftSelectBean.HeadPhotoEnum.NONE_HEAD.getHeadKey())) {
-                viewHolder.twoHead.setVisibility(View.GONE);
-                viewHolder.firstHead.setVisibility(View.GONE);
-            } else if (item.headType.equalsIgnoreCase("" + CustomGiftSelectBean.HeadPhotoEnum.SINGLE_ANCHOR_HEAD.getHeadKey())) {
-                viewHolder.twoHead.setVisibility(View.GONE);
-                viewHolder.firstHead.setVisibility(View.VISIBLE);
+            // Both avatar slots are hidden on every bind, and only a recognised head type turns
+            // them back on. NONE_HEAD, a missing type and a value that matches no HeadPhotoEnum
+            // key therefore all leave the row without avatars, whatever it showed before.
+            viewHolder.hideHeads();
+            if (isHeadType(item, CustomGiftSelectBean.HeadPhotoEnum.SINGLE_ANCHOR_HEAD)) {
                 // targetInfo comes from the arguments and must be set for this case and the
                 // double-head case.
-                viewHolder.firstHead.displayImage(targetInfo.avatarUrl, R.drawable.default_icon, null);
-            } else if (item.headType.equalsIgnoreCase("" + CustomGiftSelectBean.HeadPhotoEnum.SINGLE_MY_HEAD.getHeadKey())) {
-                viewHolder.twoHead.setVisibility(View.GONE);
-                viewHolder.firstHead.setVisibility(View.VISIBLE);
-                viewHolder.firstHead.displayImage(AccountManager2.instance.getAccount().avatarUrl, R.drawable.default_icon, null);
-            } else if (item.headType.equalsIgnoreCase("" + CustomGiftSelectBean.HeadPhotoEnum.DOUBLE_HEAD.getHeadKey())) {
+                showHead(viewHolder.firstHead, targetInfo.avatarUrl);
+            } else if (isHeadType(item, CustomGiftSelectBean.HeadPhotoEnum.SINGLE_MY_HEAD)) {
+                showHead(viewHolder.firstHead, AccountManager2.instance.getAccount().avatarUrl);
+            } else if (isHeadType(item, CustomGiftSelectBean.HeadPhotoEnum.DOUBLE_HEAD)) {
                 // Double head puts the current account's avatar in firstHead and the target's
                 // avatar in twoHead.
-                viewHolder.twoHead.setVisibility(View.VISIBLE);
-                viewHolder.firstHead.setVisibility(View.VISIBLE);
-                viewHolder.firstHead.displayImage(AccountManager2.instance.getAccount().avatarUrl, R.drawable.default_icon, null);
-                viewHolder.twoHead.displayImage(targetInfo.avatarUrl, R.drawable.default_icon, null);
+                showHead(viewHolder.firstHead, AccountManager2.instance.getAccount().avatarUrl);
+                showHead(viewHolder.twoHead, targetInfo.avatarUrl);
             }
 
             // A blank sign hides the label, so a recycled row never shows a previous item's text.
@@ -348,6 +341,8 @@
                         // non-empty id and a non-empty send key.
                         if (host.owner.giftSender != null && !TextUtils.isEmpty(item.id) && !TextUtils.isEmpty(item.sendKey)) {
                             CustomGiftData giftData = new CustomGiftData(item.sendKey, item.id);
+                            // The head type is sent exactly as the item holds it, even when this
+                            // row shows no avatars because the type is not recognised here.
                             giftData.headType = item.headType;
                             giftData.signText = item.signText;
                             GiftBean gift = host.gift;
@@ -367,6 +362,23 @@
         }
 
         /**
+         * Compares the item's head type, ignoring case, with the key of the given head turned into
+         * a string. An item without a head type matches nothing.
+         */
+        private boolean isHeadType(CustomGiftItem item, CustomGiftSelectBean.HeadPhotoEnum head) {
+            return ("" + head.getHeadKey()).equalsIgnoreCase(item.headType);
+        }
+
+        /**
+         * Makes one avatar slot visible and loads its picture. The slot is shown even when the url
+         * is null, because its visibility depends on the head type alone.
+         */
+        private void showHead(LMCommonImageView headView, String avatarUrl) {
+            headView.setVisibility(View.VISIBLE);
+            headView.displayImage(avatarUrl, R.drawable.default_icon, null);
+        }
+
+        /**
          * Caches each row's child views, so findViewById runs only when a row is first inflated.
          */
         public class ItemHolder {
@@ -376,6 +388,14 @@
             public TextView signText;
             public LinearLayout sendLayout;
             public TextView goldText;
+
+            /**
+             * Clears the avatar state that a recycled row carries over from its previous item.
+             */
+            public void hideHeads() {
+                twoHead.setVisibility(View.GONE);
+                firstHead.setVisibility(View.GONE);
+            }
         }
 
 
